A recent rating carries the rater's comment exactly as it arrives, and that raw text is all the class offers. Anything that shows ratings in a compact list has to deal with line breaks, runs of spaces, very long text and comments that are only whitespace, and each place would do so differently.

We want a rating to supply a short one-line form of its comment, held to a length the caller picks, without chopping words or emoji where avoidable. When there is nothing worth showing, it should say so clearly. The stored comment itself must stay untouched.

The class is a plain holder: `at`, `comment` and `raterName` are public final strings, and the header comment describes only the entry, its mask, and equality, hashing and printing. The only text handling near `comment` is in `toString`, which appends the value as it stands. That suits a debug string, but it gives nothing that can go straight into a list row.

The gap comes from what a comment is: free text typed by a person. Null already means absent, but a string of spaces or newlines is not null, so a null check alone lets an empty-looking row through. Line breaks and long paragraphs have the same effect on anything meant to fit on one line. The rating owns the comment, so it is the natural place for one answer to this.

I could normalise the text in the constructor, but that would be wrong. The serializer builds the object through that constructor and writes `comment` back out from the field, so trimming there would alter what is encoded and also what equality compares. A method that derives the short form on demand leaves the field alone. I don't want to store the result either, because the length belongs to the caller and differs from one layout to another.

So I add `commentPreview(int maxLength)`. It returns null for a null comment, and also for one that is empty once each whitespace run becomes a single space and the ends are trimmed. One null result covers both cases, so a caller has one condition for hiding the row's text. A comment that fits comes back whole, without an ellipsis. A longer one is cut and ends in a single ellipsis character, which counts towards the limit, so the result never exceeds what was asked for.

Where to cut needs some care. I look for the last space at or before the room left after the ellipsis and stop there, so the preview ends on a whole word. If that space falls in the first half of the room, honouring it would throw away most of the preview, so the text is cut at the limit instead. That hard cut must not land between the two halves of a surrogate pair, or an emoji turns into a broken character; in that case it steps back by one. I require a length of at least 3, which leaves room for two chars before the ellipsis, so even after the step back something of the comment remains. Smaller values are a caller mistake and raise `IllegalArgumentException`.

Take the comment "Great ride,", two line breaks, then "very friendly driver". Today the only thing to read is the field, with its breaks. With a length of 20, the collapsed text has 32 chars, there is room for 19, and the last space in reach is at index 16, so the preview is "Great ride, very…". A comment of three spaces and a newline is a non-null string today, while its preview is null.

The hard cut shows up with "Ok thankyouverymuch" at length 10. The only space is at index 2, well short of half of 9, so the result is "Ok thanky…" rather than just "Ok…". Non-breaking spaces are not treated as whitespace by the pattern I use, and I accept that for a preview.

Tests should pin down the null and whitespace-only cases, a comment exactly at the limit coming back whole, both cut styles above, an emoji straddling the cut, and the exception at 2. They should also check that `comment` still holds the original text after a preview is taken. The header comment needs a sentence on the new ability, since it lists what the class does. The serializer reads the fields by name, so the encoded form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Single rating entry with a star count, an optional rater name and comment, and an at string,
  * built from a mask that marks which elements were read. Equality, hashing and printing cover all
- * four fields and handle the two optional ones being null.
+ * four fields and handle the two optional ones being null. The comment is kept as received; a
+ * short single-line form of it for list rows can be derived on demand.
  */
 package network.gen;
 
@@ -9,6 +10,9 @@
 
 public final class ReputationResRecentRatingsItem {
     public static final ReferralMeResSerializerHolder Companion = new ReferralMeResSerializerHolder();
+    private static final String ELLIPSIS = "\u2026";
+    // Leaves two chars before the ellipsis, so a preview always keeps some of the comment.
+    private static final int MIN_PREVIEW_LENGTH = 3;
     public final String at;
     public final String comment;
     public final String raterName;
@@ -35,6 +39,25 @@
             this.comment = comment;
         }
         this.at = at;
+    }
+
+    // Returns the comment on one line, at most maxLength chars including the ellipsis that marks a
+    // cut. Null when there is no comment or it holds only whitespace.
+    public String commentPreview(int maxLength) {
+        if (maxLength < MIN_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PREVIEW_LENGTH + ", was " + maxLength);
+        }
+        if (this.comment == null) {
+            return null;
+        }
+        String text = this.comment.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, previewEnd(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +91,18 @@
         sb.append(", at=");
         return Strings.appendValue(sb, this.at, ")");
     }
+
+    // Picks where to cut text that is longer than limit. Prefers the last word end, unless that
+    // would drop more than half of the room.
+    private static int previewEnd(String text, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        if (space * 2 >= limit) {
+            return space;
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
